Let letter lookup work for lists that come without a letter map.

getLetterPosition only finds a row when the adapter was given a letter-to-index map. A screen that hands over just its rows gets -1 for every letter, even though the adapter draws the alphabetic headings on those same rows. Picking a letter therefore leads nowhere.

With no map, the lookup should return the first row that belongs under the requested letter, agreeing with the headings drawn in the list, or -1 if no row does. Where a map is supplied, its answers, including -1 for an absent letter, must stay as they are.

getLetterPosition has one source of truth today, the letterIndexes map. If that field is null it returns -1 at once, before looking at anything else. The field is assigned in the two-argument setList, so an adapter that never receives that call answers -1 for every letter, however many rows it holds. AttentionFragment, FriendsFragment and StaffSearchFragment all ask for a letter position, and the setList calls I know of in them pass a list alone. For those screens the lookup most likely never succeeds.

What makes this awkward is that the adapter already knows the answer. onBindData works out a heading for each row from PingYinUtil.getFirstLetter on the row's getPiny value, compares it with the row before, and shows the heading when the two differ. So the letter of every row can be derived from data the adapter holds. The map is a shortcut to that information, not the only place it exists, and a missing map should mean a search through the rows and not a flat failure.

I could make each fragment build a map and pass it in, since the two-argument setList exists for that. That repeats the same loop in several screens, and each copy has to be rebuilt whenever the rows are replaced. I could also build the map inside the adapter and keep it, but rows arrive through the one-argument setList, which is inherited, and a stored map would go stale unless I hooked into that method as well. Searching when asked has neither problem: it always reads the rows getList returns at that moment. The cost is one pass over the list per request, which should be fine for a list of friends.

The search has to use the same notion of a letter as the headings, or a user could pick "C" and land somewhere that is not headed "C". I therefore put the getFirstLetter call in one small helper, getCatalogLetter, and use it for the current row, the previous row and the search. The binding code still takes its current row from cityModel and its previous one from list.get(position - 1), and row 0 is still compared with an empty string, so the headings come out as before.

Take rows whose first letters are A, A, C, with no map set. Today getLetterPosition("C") sees a null letterIndexes and returns -1. With the search it passes rows 0 and 1 and returns 2, which is the row where onBindData shows "C", because the row before it has "A". Asking for "A" returns 0 where it used to return -1. Asking for "B" finds nothing and is still -1, so a caller that treats -1 as nothing to scroll to keeps working.

When a map is present I leave its answer alone. A letter with no entry keeps giving -1 and does not fall through to the rows. CommonalityFragment passes its own map and may have left a letter out on purpose, so second-guessing it would alter a result nobody asked to change. Passing null as the map counts as having none, which follows from the existing null test.

A few edges remain. If the rows have not been supplied yet, getList may return null, so the search answers -1 in that case, and an empty list gives the same through the loop. If rows are not sorted and a letter appears in several blocks, the first one wins, and that row still carries a heading because its predecessor has another letter. The search does call getFirstLetter on rows that have not been bound yet, so it still has to be checked that the utility copes with a missing pinyin value. The comparison is exact, so the letters the fragments pass must have the same case as the headings, which is probably so already.

Tests should pin down the A, A, C case for all three letters without a map, then replace the rows and ask again to show that nothing stale is returned. Another should set a map that disagrees with the rows and confirm that the map wins, including -1 for a letter it lacks. A last one should ask before any rows are set and expect -1.

@@ -2,7 +2,8 @@
  * Shows an alphabetic section heading above rows of a friend list and finds a row index by letter.
  * onBindData shows the heading only when a row's pinyin first letter differs from the row before
  * it, so the list must be sorted by pinyin for each letter to head one block. getLetterPosition
- * reads the map passed to setList and returns -1 until setList is called.
+ * reads the letter map if one was passed to setList. Without a map it searches the rows for the
+ * first one under that letter. It returns -1 when the letter is not found.
  */
 package com.welrarex.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Maps a letter to a row index. It is only filled by setList, which also stores the sections
-     * array unread here.
+     * array unread here. It stays null for a list that comes without a map, and getLetterPosition
+     * then searches the rows instead.
      */
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
@@ -50,9 +52,9 @@
         // Row 0 compares with "", so it shows its heading whenever it has a letter. For example, a
         // previous row with "B" and a current row with "C" show heading "C", while "C" after "C"
         // hides it.
-        String currentStr = PingYinUtil.getFirstLetter(cityModel.getPiny());
+        String currentStr = getCatalogLetter(cityModel);
         String previewStr = (position - 1) >= 0 ?
-                PingYinUtil.getFirstLetter(list.get(position - 1).getPiny()) : "";
+                getCatalogLetter(list.get(position - 1)) : "";
 
         if (!TextUtils.equals(currentStr, previewStr)) {
             catalog.setVisibility(View.VISIBLE);
@@ -69,9 +71,9 @@
      */
     public int getLetterPosition(String letter) {
 
-        // Returns -1 both when no map was given and when the letter has no entry.
+        // Without a map the rows are searched. With a map, a letter that has no entry gives -1.
         if (letterIndexes == null) {
-            return -1;
+            return findLetterInRows(letter);
         }
 
         Integer result = letterIndexes.get(letter);
@@ -84,6 +86,33 @@
 
     }
 
+    /**
+     * Returns the index of the first row under the given letter, or -1 if there is none. The rows
+     * are read on every call, so the result follows the list that is currently set.
+     */
+    private int findLetterInRows(String letter) {
+        List<AllFriendInfoListModel.ListBean> list = getList();
+
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(letter, getCatalogLetter(list.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The letter a row is listed under, used for both the headings and the letter search.
+     */
+    private String getCatalogLetter(AllFriendInfoListModel.ListBean row) {
+        return PingYinUtil.getFirstLetter(row.getPiny());
+    }
+
     public void setList(HashMap<String, Integer> letterIndexes, String[] sections) {
         this.letterIndexes = letterIndexes;
         this.sections = sections;
